Speed up how the top-list screen fills its bar chart and list from each response

Each successful response walks the top list twice, fetches every entry several times, and grows the chart and percentage lists one element at a time. The lists are also never emptied. If a second response arrives, the chart gets every bar again and the work grows with each reply. The list can then pair new entries with the old percentages. Each response should cost one pass over the entries, and it should replace what the last one drew rather than add to it. The bar order and the label-to-bar pairing must stay as they are.

Today setUI builds three field lists from the response. A reverse loop reads `topList.get(i)` twice per step and appends the name to `cityList` and the value to `dataValues`. A second forward loop reads every entry again and appends `CommenUtils.getPieFloat_2(TARG_VAL)` to `persslist`. So each entry is fetched three times over two passes. The three ArrayLists start at default capacity and resize as they grow. This runs every time `onCallSuccess` sees code "0" with a non-empty list, which makes it the path that matters on this screen.

The larger cost is that nothing ever clears `cityList`, `dataValues` or `persslist`. The fields are created once per activity and setUI only appends to them. If a second success response comes in, the chart gets every label and bar twice. That can happen if `requestData` is probably called again on refresh or resume; how often the base class calls it still has to be checked. Each later response makes the chart and the percentage list longer, so the chart does more work to render.

There is also a correctness side to this. The adapter gets the fresh `topList` together with the grown `persslist`. Index i of `persslist` then holds the first response's percentage, not the current one. For example, take a first response of A, B, C and a second of A, B, C with changed values. Today `cityList` runs C, B, A, C, B, A, which is six bars. `persslist` has six entries, and the adapter's three rows read the three stale ones at the front.

I want a single pass. I take the size once and allocate three plain arrays of that size: names, values and percents. Then I walk `topList` forward, fetching each entry exactly once. The name and value go to slot `size - 1 - i`, which reproduces the existing reverse order so the first entry is still the top bar. The percentage goes to slot `i`, which keeps the original order the adapter relies on. Each field list is then cleared and refilled with `addAll(Arrays.asList(...))`. That copies the array once instead of growing the list element by element, and it means a response replaces the previous one instead of adding to it. This needs `java.util.Arrays`.

I considered two other ways. One is to keep the two loops and only add `clear()` calls, but that still reads every entry three times and walks the list twice. The other is to build new lists each time and assign them to the fields, but that drops the reuse of the existing fields. Since the lists are only ever refilled now, I also mark the three fields `final` to state that intent. The chart axis and the data call still get `cityList` and `dataValues`, and the adapter still gets `topList` and `persslist`. The callers of `ChartUtils` and `Hy_Adapter` see the same argument types as before.

On ordering, for a list of A, B, C the loop writes A to slot 2, B to slot 1 and C to slot 0. So `cityList` and `dataValues` both run C, B, A as before and each label still lines up with its own bar. `persslist` runs A, B, C, matching `topList.get(i)`. For a single-entry list, `size - 1 - i` is 0 and all three arrays hold one element. An empty list never reaches setUI, because `onCallSuccess` checks `size() > 0`. Even if it did, zero-length arrays would just leave the lists cleared.

`getPieFloat_2` goes into a `List<Integer>` today, so storing its result in an `Integer[]` boxes the same way the old `add` did. There is one behaviour change a caller could notice: a repeated success response now shows only the latest data instead of an accumulated chart. That is the intended fix. The first response looks exactly as before.

A test should feed setUI A, B, C and check that `cityList` and `dataValues` are C, B, A and `persslist` follows A, B, C. It should then call setUI again with a different two-entry list and check that all three lists hold exactly two entries from the new response.

@@ -27,6 +27,7 @@
 import com.evriren.util.ChartUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LndustryMoreActivity extends BaseActivity {
@@ -34,13 +35,14 @@
     ImageView iv_left;
     @BindView(R.id.tv_moddle)
     TextView tvMiddle;
-    private List<String> cityList = new ArrayList<>();
-    private List<String> dataValues = new ArrayList<>();
+    // Reused for every response: setUI clears and refills these instead of appending to them.
+    private final List<String> cityList = new ArrayList<>();
+    private final List<String> dataValues = new ArrayList<>();
     @BindView(R.id.zc_RecyclerView)
     RecyclerView zc_RecyclerView;
     @BindView(R.id.bar_chart)
     HorizontalBarChart horizontalBarChart;
-    private List<Integer> persslist = new ArrayList<>();
+    private final List<Integer> persslist = new ArrayList<>();
     private String timeType;
     private String regionCode;
     private String netType;
@@ -104,21 +106,33 @@
     }
 
     public void setUI(List<LindanalyListBean.ReValueBean.TopListBean> topList) {
-        // chart rows are filled in reverse so the first entry ends up on top
-        for (int i = topList.size() - 1; i >= 0; i--) {
-            cityList.add(topList.get(i).MODALITY_NAME);
-            dataValues.add(topList.get(i).TARG_VAL);
+        // One pass over topList, fetching each entry once. Chart rows are written from the end so
+        // the first entry ends up on top; percentages keep the original order.
+        int size = topList.size();
+        String[] names = new String[size];
+        String[] values = new String[size];
+        Integer[] percents = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            LindanalyListBean.ReValueBean.TopListBean item = topList.get(i);
+            int row = size - 1 - i;
+            names[row] = item.MODALITY_NAME;
+            values[row] = item.TARG_VAL;
+            percents[i] = CommenUtils.getPieFloat_2(item.TARG_VAL);
         }
-        // After the reverse loop, labels and values share the same index order, so each axis label
-        // lines up with its own bar. For a topList of A, B, C, both lists run C, B, A.
+        // Each response replaces the previous one instead of being appended to it.
+        cityList.clear();
+        cityList.addAll(Arrays.asList(names));
+        dataValues.clear();
+        dataValues.addAll(Arrays.asList(values));
+        // Labels and values share the same index order, so each axis label lines up with its own
+        // bar. For a topList of A, B, C, both lists run C, B, A.
         ChartUtils.setProductHorizontalXAxis(horizontalBarChart, cityList);
         ChartUtils.setData(horizontalBarChart, dataValues, "#87a2f9", true);
 
-        // persslist is built in the original order, so index i of persslist matches topList.get(i)
+        // persslist is in the original order, so index i of persslist matches topList.get(i)
         // when both are handed to Hy_Adapter.
-        for (int i = 0; i < topList.size(); i++) {
-            persslist.add(CommenUtils.getPieFloat_2(topList.get(i).TARG_VAL));
-        }
+        persslist.clear();
+        persslist.addAll(Arrays.asList(percents));
         Hy_Adapter adapter = new Hy_Adapter(this, topList, persslist);
         zc_RecyclerView.setAdapter(adapter);
     }
